A puzzle is supposed to carry a fixed set of accepted solutions, but when a caller hands in its own set the puzzle only wraps that set. Anything the caller later adds to or removes from it changes which words the puzzle accepts and how many solutions it reports. The null check on a supplied set also fails on sorted sets, throwing NullPointerException instead of the documented IllegalArgumentException. A supplied solution set should be captured once, at construction, in the order the caller gave it, and nulls in it should be rejected with the documented exception.

The constructor has two branches. When no set is supplied, it asks the dictionary for the embedded words, drops the source word, wraps the result in `Collections.unmodifiableSet`, and then wraps it a second time at the end. When a set is supplied, it runs `solutions.contains(null)` and then stores `Collections.unmodifiableSet(solutions)`. That wrapper is only a read-only view. The puzzle and the caller still share the same underlying set, so nothing stops the caller from changing it. The header comment says the set is "fixed, unmodifiable", and that is true only of the view, not of the contents.

This matters because the puzzle's set is read long after construction. Membership checks, the solution count and `getSolutions` are all consulted during play, and the set also feeds layout building. Any of these reads could see a set that changed after the puzzle was made. One caller passes a fresh singleton, which cannot change. But another caller passes in a set it built itself, and whether it keeps using that set afterwards still has to be checked. The puzzle should not depend on that.

The null check has a separate flaw. `contains(null)` on a naturally ordered `TreeSet` throws NullPointerException instead of returning false. A caller that passes a sorted set with no null in it therefore gets a NullPointerException from a check meant to throw `IllegalArgumentException("null in solution")`. A set that really contains a null gets the documented exception only if its implementation tolerates `contains(null)`.

I want to copy the supplied set once, at construction, and test each element for null while copying. That one loop fixes both problems. The copy no longer shares anything with the caller, and the null test never asks a sorted set about null. I considered copying into a `TreeSet`, since `getMetasolutions` already uses one. I reject it because it would reorder the solutions. The layout builder seeds its RNG and then walks `getSolutions`, so a new iteration order could change seeded boards. A `LinkedHashSet` keeps whatever order the caller's set produces, so every existing result stays the same. I also considered leaving the view and documenting that callers must not mutate. That leaves the fixed-set promise resting on every caller, present and future.

The computed branch keeps its behaviour. The set from `findEmbeddedWords` is already mutated in place by the `remove(word)` call, so it is evidently private to this construction. Copying it would add nothing. The change there is that it is wrapped once instead of twice. The empty-set check stays in front with its `"solutions"` message. A supplied set that holds the source word is still stored as given, because nothing asks for that to change.

Here is an example. A caller passes a `HashSet` containing only "CAT" and afterwards adds "DOG". Today `isInSolutionSet("DOG")` returns true and `getSolutionSetSize()` returns 2. After the change they return false and 1. A second example: a caller passes a `TreeSet` containing "CAT". Today the constructor throws NullPointerException from `contains(null)`. After the change it builds the puzzle with one solution. A `HashSet` holding "CAT" and null still gets `IllegalArgumentException("null in solution")`, as before.

A `java.util.LinkedHashSet` import is needed. The header comment has to stop implying that a supplied set is merely wrapped. The accessor `getSolutions` deserves a short comment saying that the returned set is read-only and does not change during the puzzle's life, since callers iterate it and rely on that. The method's name and return type stay as they are.

A test should build a puzzle from a mutable set, mutate the set, and assert that membership and size are unchanged. Another should pass a sorted set and expect construction to succeed. A third should pass a set containing null and expect `IllegalArgumentException`. A fourth should check that `getSolutions` iterates in the same order as the set that was supplied.

@@ -1,12 +1,14 @@
 /*
  * Holds one puzzle: a source word and a fixed, unmodifiable set of accepted solutions, which is
- * computed from Words.dict when none is supplied. The remaining methods query that set and the
+ * computed from Words.dict when none is supplied and otherwise copied from the supplied set, so
+ * later changes to the caller's set do not reach the puzzle. The remaining methods query that set and the
  * dictionary: membership, wildcard neighbours of a word, a rarity check that excuses plurals of
  * non-rare words, and a seed built from the word and a level.
  */
 package ca.lanlano.ortho.gameplay.words;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,14 +36,23 @@
         }
         // The computed set holds every word spelled from word's letters that has at least the
         // minimum length, minus word itself; a supplied set must be non-empty and contain no null.
+        Set<String> accepted;
         if (solutions == null) {
-            solutions = Words.dict.findEmbeddedWords(word, minSolnLenIfSetIsNull);
-            solutions.remove(word);
-            solutions = Collections.unmodifiableSet(solutions);
-        } else if (solutions.contains(null)) {
-            throw new IllegalArgumentException("null in solution");
+            accepted = Words.dict.findEmbeddedWords(word, minSolnLenIfSetIsNull);
+            accepted.remove(word);
+        } else {
+            // Copy the supplied set so that later changes by the caller cannot reach the puzzle;
+            // the copy keeps the caller's iteration order, which seeded layouts depend on. Nulls
+            // are caught while copying because contains(null) throws on sorted sets.
+            accepted = new LinkedHashSet<>();
+            for (String s : solutions) {
+                if (s == null) {
+                    throw new IllegalArgumentException("null in solution");
+                }
+                accepted.add(s);
+            }
         }
-        this.solutions = Collections.unmodifiableSet(solutions);
+        this.solutions = Collections.unmodifiableSet(accepted);
         this.word = word;
     }
 
@@ -57,6 +68,10 @@
         return solutions.size();
     }
 
+    /**
+     * Returns the accepted solutions; the set is read-only and does not change during the
+     * puzzle's life.
+     */
     public Set<String> getSolutions() {
         return solutions;
     }
